On the screen for a pending join request, a manager can admit someone by accident or without noticing gaps in the application. A question the applicant skipped shows only an empty space where the answer belongs, and a single tap on accept sends the approval at once and closes the screen. Skipped questions should be clearly marked as unanswered. Accepting should first ask for confirmation, naming the applicant when a nickname is known and saying how many questions were left unanswered, if any. Cancelling must send nothing and leave the request pending.

The accept button on the pending view does its work directly in the click handler. One tap builds the request body with apply_id and "type" "1", posts it through issueRecOrDenyGroup, and on success pushes the group info to the new member, sets RESULT_OK and finishes. Nothing in that handler gives the manager a chance to step back, and once the screen has closed there is no undo on it.

The second half of the problem is in the question rows. The convert method of PendingStateQuestionAdapter sets the answer text to questionAndAnswers[item] ?: "", so a question without an entry in the map renders as nothing. An entry that holds an empty string or only spaces looks the same. The manager has to infer from a gap that the applicant skipped something, and a gap is easy to read as a layout quirk.

These two weaknesses belong together, because the answers are what the manager judges before accepting. I therefore want one rule for what counts as an answer, used both by the row and by the confirmation. If the row called something unanswered and the dialog counted differently, the confirmation would be confusing instead of helpful.

That rule becomes a small private function, givenAnswer, which returns the answer for a question, or null when the entry is missing or blank. The adapter is an inner class, so it can call a private function of the activity. Returning a nullable String instead of a Boolean keeps the call in convert simple: the row falls back to a marker with the elvis operator, just as it falls back to the empty string today, and setText still receives a non-null String.

Take an applicant with nickname "Ann" and the question map {"Age?": "20", "City?": ""}. Today the first row reads "1 Age?" with "20", the second reads "2 City?" with an empty answer, and tapping accept posts the approval immediately. With the new code the second row shows "（未回答）" under "2 City?". Tapping accept opens a dialog that reads "确定同意 Ann 的加入申请吗？", followed on a new line by "还有 1 个问题未回答". The request goes out only after the manager presses "同意".

For an applicant who answered everything, for instance {"Age?": "20"}, the row is unchanged and the dialog contains only the first sentence. Mentioning zero unanswered questions would be noise, so the second line appears only when the count is above zero. When the nickname is null or empty, the sentence becomes "确定同意TA的加入申请吗？", which avoids an awkward hole in the middle of the text.

The count applies only when is_question is 1. A notification with another value may still carry a question map, and the view probably shows the applicant's free-text message in that case instead of the list. Warning about questions that the manager does not see on the screen would make no sense, so the count is zero there. A null question map also gives zero, because there are no keys to count.

I count over the keys of the map and look each one up through givenAnswer, instead of testing the values directly. The map is declared with non-null String values, but it probably comes out of a JSON parser, which can put a null into it regardless of the Kotlin type. A lookup yields String?, so the safe call covers that case, whereas calling isBlank on each element of values could throw on such a null.

I considered disabling the accept button while answers are missing, but that takes a decision away from the manager. An applicant who skipped an optional question may still be perfectly welcome. A confirmation that states the fact keeps the decision with the manager. I also considered asking only when something is unanswered, but the accidental tap is just as possible with a complete application, so the dialog always appears.

For the dialog itself, the platform AlertDialog is enough: a title, a message and two buttons. A separate DialogFragment would need its own class and a way to pass the notification back, which is a lot of machinery for a yes-or-no question. The texts are literals in Chinese, in line with the way this class already writes its sentences. The negative button has no listener, so cancelling, pressing back or touching outside the dialog just closes it, and no request is built.

The request moves into its own method, acceptJoinRequest, because a long Rx chain nested inside a dialog callback inside a click handler would be hard to read. Its content stays as it is: the same two body fields, the same loading indicator, the same binding to ON_DESTROY, and the same order of pushing group info, setting RESULT_OK and finishing. The server therefore sees exactly the request it sees now, only later.

A plain AlertDialog is not managed by the activity, so it needs some care around the lifecycle. If the activity is destroyed while the dialog is up, for example on a configuration change, the window leaks. I keep a reference in acceptConfirmDialog and dismiss it in onDestroy before calling super. The same reference lets confirmAccept return early when a dialog is already showing, so two quick taps do not stack two confirmations.

Callers of the screen need no change. OrgNotificationsForManagersActivity launches it by Intent as before, and an accepted request still sets RESULT_OK. What does change is the number of taps: any existing test that opens this detail as "待审核" and expects a request straight after tapping accept would now have to confirm first, which still has to be checked in OrgJoinRequestsTest.

A test should pin down that tapping accept alone issues no request, that cancelling leaves the activity open with nothing sent, and that confirming sends apply_id with "type" "1" once. It should also cover the message for one blank answer, for a full set of answers, and for is_question other than 1 with a map that contains blanks. For the rows, a missing entry, an empty string and a string of spaces should all show "（未回答）", while "20" stays "20".

@@ -2,7 +2,8 @@
  * Shows a manager the detail of one group join request, identified by the intent extras "state"
  * and "recordID". initData checks both extras and fetches the notification record. When the record
  * arrives, it dispatches on the state to one of three show methods, and each one inflates its own
- * ViewStub. The pending view lets the manager accept or reject. Both actions post to the same
+ * ViewStub. The pending view marks unanswered questions and lets the manager accept or reject.
+ * Accepting asks for confirmation before anything is sent. Both actions post to the same
  * endpoint with "type" 1 or 2, and on success they set RESULT_OK and finish; accepting also pushes
  * group info to the new member through the IM service. Every request shows the loading indicator
  * on subscribe, hides it on success or error, and is dropped at ON_DESTROY.
@@ -10,6 +11,7 @@
 package com.elvedor.android.org.ui.notification
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -90,6 +92,12 @@
     internal val recordID by lazy {
         intent.getStringExtra("recordID") ?: ""
     }
+
+    /**
+     * The confirmation shown before accepting, or null until it is first opened. It is kept so that
+     * a second tap does not stack another dialog and onDestroy can dismiss it.
+     */
+    private var acceptConfirmDialog: AlertDialog? = null
 
     override fun initData() {
         // Both extras are required. Without them there is nothing to load, so the screen shows a
@@ -146,6 +154,16 @@
                         UIHelper.hideLoading()
                     }
                 })
+    }
+
+    /**
+     * A plain AlertDialog is not tied to the activity lifecycle, so it is dismissed here to avoid
+     * leaking its window.
+     */
+    override fun onDestroy() {
+        acceptConfirmDialog?.dismiss()
+        acceptConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -260,41 +278,9 @@
 
         //同意审核
         val tvAccept = contentView.findViewById<View>(R.id.tv_accept)
-        // Acceptance sends "type" "1" with only apply_id, so no reason or deny-always field is
-        // included.
+        // The tap only opens the confirmation; the request is sent from its positive button.
         tvAccept.onClick {
-            //确认加入申请
-            OrgService.orgServiceAPI
-                    .issueRecOrDenyGroup(
-                            APIDataHelper.generateRequestBody(mapOf(
-                        "apply_id" to recordID,
-                        "type" to "1"
-                    )))
-                    .compose(RxSchedulers.networkRequest())
-                    .compose(GlobalErrorProcessor.processGlobalError(true))
-                    .doOnSubscribe {
-                        UIHelper.showLoading(
-                            this@OrgNotificationDetailForManagersActivity
-                        )
-                    }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .`as`(RxLifecycleUtils.bindUntilEvent(this@OrgNotificationDetailForManagersActivity, Lifecycle.Event.ON_DESTROY))
-                    .subscribe(object : ApiObserver<APIResponse>() {
-                        override fun success(apiResponse: APIResponse) {
-                            UIHelper.hideLoading()
-                            // Runs after the server confirms acceptance and before finish, so
-                            // group info is pushed to the new member only once the join has
-                            // succeeded.
-                            sendGroupInfoToNewUser(orgNotification)
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-
-                        override fun dealError(apiError: APIError) {
-                            super.dealError(apiError)
-                            UIHelper.hideLoading()
-                        }
-                    })
+            confirmAccept(orgNotification)
         }
     }
 
@@ -312,11 +298,89 @@
 
         override fun convert(helper: LQRViewHolderForRecyclerView, item: String, position: Int) {
             // Numbering starts at 1: position 0 with item "Age?" shows "1 Age?". A question with
-            // no entry in the map shows an empty answer.
+            // a missing or blank answer shows a marker instead of an empty line.
             helper.setText(R.id.tv_question_title, "${position + 1} $item")
-                .setText(R.id.tv_answer_content, questionAndAnswers[item] ?: "")
-        }
-
+                .setText(R.id.tv_answer_content, givenAnswer(questionAndAnswers, item) ?: "（未回答）")
+        }
+
+    }
+
+    /**
+     * Returns the applicant's answer to the question, or null when it is missing or blank. The
+     * question rows and the accept confirmation share this rule.
+     */
+    private fun givenAnswer(questionAndAnswers: Map<String, String>, question: String): String? {
+        return questionAndAnswers[question]?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Asks the manager to confirm before the request is accepted. The message names the applicant
+     * when the nickname is known and mentions unanswered questions when there are any. Cancelling
+     * sends nothing.
+     */
+    private fun confirmAccept(orgNotification: OrgGroupNotification) {
+        if (acceptConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        val nickName = orgNotification.user?.nick_name ?: ""
+        var message = if (TextUtils.isEmpty(nickName)) {
+            "确定同意TA的加入申请吗？"
+        } else {
+            "确定同意 $nickName 的加入申请吗？"
+        }
+
+        // Questions only count when is_question is 1.
+        if (orgNotification.is_question == 1) {
+            val questionAndAnswers = orgNotification.question ?: mapOf()
+            val unansweredCount = questionAndAnswers.keys.count { givenAnswer(questionAndAnswers, it) == null }
+            if (unansweredCount > 0) {
+                message += "\n还有 $unansweredCount 个问题未回答"
+            }
+        }
+
+        acceptConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("同意申请")
+                .setMessage(message)
+                .setPositiveButton("同意") { _, _ -> acceptJoinRequest(orgNotification) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Acceptance sends "type" "1" with only apply_id, so no reason or deny-always field is
+     * included.
+     */
+    private fun acceptJoinRequest(orgNotification: OrgGroupNotification) {
+        //确认加入申请
+        OrgService.orgServiceAPI
+                .issueRecOrDenyGroup(
+                        APIDataHelper.generateRequestBody(mapOf(
+                                "apply_id" to recordID,
+                                "type" to "1"
+                        )))
+                .compose(RxSchedulers.networkRequest())
+                .compose(GlobalErrorProcessor.processGlobalError(true))
+                .doOnSubscribe {
+                    UIHelper.showLoading(this@OrgNotificationDetailForManagersActivity)
+                }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .`as`(RxLifecycleUtils.bindUntilEvent(this@OrgNotificationDetailForManagersActivity, Lifecycle.Event.ON_DESTROY))
+                .subscribe(object : ApiObserver<APIResponse>() {
+                    override fun success(apiResponse: APIResponse) {
+                        UIHelper.hideLoading()
+                        // Runs after the server confirms acceptance and before finish, so group
+                        // info is pushed to the new member only once the join has succeeded.
+                        sendGroupInfoToNewUser(orgNotification)
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    }
+
+                    override fun dealError(apiError: APIError) {
+                        super.dealError(apiError)
+                        UIHelper.hideLoading()
+                    }
+                })
     }
 
     /**
